The add-news screen can post the same news item more than once. Each tap on the send button starts a new background send, even while an earlier one is still waiting on the network, and the text can still be edited meanwhile. A quick double tap, or an impatient second tap on a slow connection, creates duplicate news entries for the candidate. Only one send should run at a time, and the screen should show that a send is in progress. When the send finishes, the screen should become usable again.

Today the send button's listener copies the two EditText values into the static `titlestring` and `descriptionstring` fields. If `ApplicationGlobles.isConnectingToInternet` says the device is online, it creates and executes a fresh `AddNewsTask`. That task calls `CategoryModel.addNews` in `doInBackground` and toasts the returned message in `onPostExecute`. Nothing tracks whether a task is already running, and neither the button nor the fields change state. So every tap that gets through to the listener becomes its own post.

The cause is the missing in-flight state, not the post itself. The statics make this worse. All tasks read the same two fields, so a second tap does more than queue a duplicate. It overwrites the values the first task may not have read yet. Take a title of "Rally" and a description of "Sunday", tapped twice in quick succession. Two `AddNewsTask` instances run, `addNews` runs twice and the server gets two identical items, followed by two toasts. The default executor probably runs them one after another, but that does not stop either of them from posting. In a second case the user taps once, changes the title to "Rally moved" and taps again before the first post has gone out. The first task may then send "Rally moved" as well, so the candidate gets two copies of the edited text and none of the original.

I want a single, clear rule: while a send is running, no other send can start, and the text being sent cannot change. I keep a reference to the running task in the activity. The listener returns at once if that reference is set. The task disables the send button and both fields in `onPreExecute`, which runs on the UI thread inside `execute()` before any background work. When the task ends, a small helper clears the reference and enables the three views again. It is called from `onPostExecute` and from `onCancelled`, so a cancelled send cannot leave the screen locked for good.

I could disable the button only in the click listener and re-enable it in `onPostExecute`, without keeping a task reference. But a disabled button alone does not cover a click that is already being dispatched, and it says nothing about the fields. The reference check in the listener is cheap and reliable, and the disabled views make the state visible. I put the lock in `onPreExecute` rather than in the listener so that it is tied to the task's life. The task both takes and releases it, and the listener only decides whether to start one.

The order inside `onPostExecute` matters. I release the lock before building the toast, so even if making the toast throws, the screen is unlocked first. The toast text is still `"" + result.getTransactionMessage()`, unchanged. A failed send still shows whatever message the post helper returns, and the user can now simply tap send again because the button is enabled. The offline path stays as it is. When `isConnectingToInternet` is false, no task is created, the reference stays null and nothing is disabled. The statics are still assigned on every accepted tap, before the connectivity check, exactly as now. The comment about them keeping their values after sending stays true.

One limit I accept: the reference is an instance field. If the activity is recreated while a post is in flight, the new instance starts with no task and an enabled button. A static flag could bridge that, but then the old task would re-enable views belonging to a destroyed instance, and the new screen would have to read the flag when it is created. That is a bigger change than this fix needs. The common case, a double tap or a second tap on a slow network within one screen, is fully covered. The back area is unaffected. Leaving for `LoginAccessActivity` while a send runs still works, and the task finishes against this instance, which stays on the back stack.

The header comment should say that only one send runs at a time and that the controls are disabled meanwhile. The new field gets a short comment explaining why a single task matters, namely the shared statics. The listener's comment explains why repeat taps are ignored.

A test that follows from `LoginAccessActivity` into this screen, as the candidate area test already does, should pin down the following. After a send starts while online, the button and both fields are disabled and a second click starts no further task. After the task completes, all three are enabled again and exactly one toast has been shown. When offline, a click leaves the button enabled and starts nothing. A cancelled task should also leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a news title and description and copies them into static fields. When the device is
  * online, it posts them through CategoryModel.addNews on an AsyncTask and toasts the service's
- * reply. The back area opens LoginAccessActivity.
+ * reply. Only one send runs at a time: while it runs, the send button and both fields are
+ * disabled, so a news item is posted once. The back area opens LoginAccessActivity.
  */
 package com.pelnerex.electionapp;
 
@@ -32,6 +33,11 @@
     LinearLayout layoutback;
     EditText title, description;
     Button sendMsg;
+    /**
+     * The send that is currently running, or null when none is. Only one may run at a time,
+     * because every send reads the same static fields.
+     */
+    AddNewsTask sendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,34 @@
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a send is still running: a second task would post the item
+                // again, and overwriting the statics could change what the first one sends.
+                if (sendingTask != null) {
+                    return;
+                }
                 // These statics must be set before the task starts, because addNews reads them on
                 // the worker thread. They keep their values after sending.
                 titlestring = title.getText().toString();
                 descriptionstring = description.getText().toString();
                 // When offline, nothing is sent and no message is shown.
                 if (ApplicationGlobles.isConnectingToInternet(LoginNewAddActivity.this)) {
-                    new AddNewsTask().execute();
+                    sendingTask = new AddNewsTask();
+                    sendingTask.execute();
                 }
             }
         });
     }
 
     public class AddNewsTask extends AsyncTask<Transaction, Void, Transaction> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the post starts. It blocks further sends and keeps
+            // the fields showing exactly what is being sent until this send is finished.
+            sendMsg.setEnabled(false);
+            title.setEnabled(false);
+            description.setEnabled(false);
+        }
+
         @Override
         protected Transaction doInBackground(Transaction... params) {
             // The blocking POST runs here, on the worker thread.
@@ -74,9 +95,24 @@
 
         @Override
         protected void onPostExecute(Transaction result) {
+            // Unlock the screen first, so a new send is possible whatever happens with the toast.
+            finishSending();
             // The message comes from CategoryModel's post helper. When the send failed, it is
             // "Error Please Try Later".
             Toast.makeText(LoginNewAddActivity.this, "" + result.getTransactionMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(Transaction result) {
+            // A cancelled send must still unlock the screen, or no further news could be sent.
+            finishSending();
+        }
+
+        private void finishSending() {
+            sendingTask = null;
+            sendMsg.setEnabled(true);
+            title.setEnabled(true);
+            description.setEnabled(true);
+        }
     }
 }
